Round packages put too much load on the boards. A board section counts the rectangle around the part of the circle that lies on the board, but divides the weight by the area of the circle itself. A drum standing wholly on one wide board therefore loads it with about 1.27 times its own weight, and a drum across several boards is overstated as well. Each piece of a section should carry just the weight that belongs to the part of the round footprint lying on it, also where packages overlap across the width. Rectangular packages must keep their present loads.

The load on a piece of a section is its share of the board width, times the board width, times the length of the piece across the pallet, times the weight, divided by the footprint. That is sound as long as the share times the two lengths gives the area the packages really cover. For rectangular packages it does, because the stretch along the board is the same at every point across.

For round packages it does not. `contact` takes the widest chord of the circle over the board as the stretch across, and the overlap of the full diameter with the board as the stretch along. Their product is the rectangle around the covered part. The footprint in `emit`, however, is `Math.PI * this.halfAcross * this.halfAcross`, the true circle. The two do not belong together, and the error always goes towards too much load.

Take a radius of 20, a board from -50 to 50 and a package centred on it, away from the section's ends. The present share is 40 / 100 = 0.4, the stretch across is 40, and the area comes to 1600 against a footprint of about 1256.64. The board gets about 1.273 times the package weight. With the covered area of the circle the share averages about 0.314 and the load is the weight itself.

A second case shows that no fixed factor can mend this. With radius 10, the centre at 0 and a board from 6 to 20, the chord is 16 and the overlap along is 4, so today the area is 64 and the load about 0.204 of the weight. The circle's segment beyond 6 has an area of about 44.73, which is about 0.142 of the weight. The ratio here is about 1.43 rather than 1.27, so scaling by pi over four would be right only for a package wholly on the board.

So I want the exact area of the circle inside a rectangle: the board's start and end in one direction, the ends of the piece in the other. It has a closed form. The area between the centre and a corner is either a plain rectangle, when the corner lies inside the circle, or a rectangle up to the point where the board edge leaves the circle plus an area under the arc. Giving that a sign by quadrant and combining the four corners covers every position of the centre, on or off the board. Summing thin strips numerically would also work, but it brings a step size and an error for no gain.

I keep the share as the unit instead of passing areas around. `contact` still returns the two ends of the stretch and a share, so its result has the same form, and the load expression in `emit` needs no change. For a round package the share simply becomes the mean over the stretch, and the mean times the stretch gives the area back. For a rectangular package it remains the overlap along the board divided by the board width.

The harder part is the cutting in `emit`. When packages overlap across the width, their stretches are cut at every package edge, and each piece at present takes the share of the whole stretch. A circle covers its middle more than its rim, so a mean over the whole stretch is wrong for a piece of it. Each piece has to ask again for its own share, which means keeping the package next to its stretch.

That rules out the present merging of packages with equal stretches. Two round packages that both reach past the section at both ends have the same clipped stretch, yet their centres may differ across the width and so may their areas on any later piece. I keep every resting package by itself and let the loop over the pieces add up the shares, which it already does for overlaps. Packages side by side still end up as one load over the same stretch.

The sort by stretch start goes too. The packages have to stay in step with their stretches, and the order of the loads comes from the sorted set of edges, not from the order of the nodes. For rectangular packages this can alter the order in which several shares are added, so a sum may differ in its last digit, but nothing more.

An example with a cut: radius 10, a board from -20 to 20, one package at -10 along and 0 across, another at 10 along and 10 across, with room in the section. There are three pieces of length 10. Today the shares are 0.5, 1.0 and 0.5, which adds up to about 2.546 package weights. With the circle's own area, each half disc gives a share of about 0.393 on its piece, the loads are 0.5, 1.0 and 0.5 of a weight, and the total is 2.

Rounding needs some care. Package edges that nearly coincide can leave a very narrow piece, and there the difference of four corner areas is mostly rounding. I hold the area between zero and the rectangle around the arc, which is a true upper bound. I also measure the piece by its ends relative to the first stringer, so the length I divide by is the one the edges give, and `contact` compares the stretch in those same relative terms before it asks for a share.

Holding the area at zero has a consequence. A package that only grazes the board may end up with no area, its piece is then left out, and the list of pieces can be empty although a package made contact. The section would be created with a count of -1. The method therefore has to look for emptiness again after the cutting and leave without adding a section, which fits its promise to add one only when something rests on it.

I also consider cutting every round package into several strips, so that the load follows the shape of the circle within a stretch. That would bring the bending closer to reality, but it multiplies the segments handed to `SectionModel`, and whether the solver copes well with that still has to be checked. Getting the total on each piece right is the clear error to mend, and it leaves the number of pieces as it is in ordinary cases. Deckboards and bottom boards are both built with the round setting, so both gain; the sign for a bottom board is applied afterwards and is not affected.

Tests can work on `contact` directly, since it is open to the package. The returned share times board width times stretch should equal the circle's area for a package inside the board, half of it when the board edge passes through the centre, and about 44.73 for the board from 6 to 20. Two adjoining boards that together hold a package should add up to the whole circle. A rectangular package should give the same share as before, and an overlapping pair in `emit` should sum to two weights.

@@ -59,16 +59,14 @@
 
     /**
      * The stretch of one package across the width where it rests on this board, relative to the
-     * section's first stringer, and the share of the board width it covers; null when it does
-     * not rest on this section.
+     * section's first stringer, and the share of the board width it covers (for a round package
+     * the mean over the stretch); null when it does not rest on this section.
      */
     final double[] contact(final Vertex cell, final double from, final double to)
     {
         final double x = cell.coordX;
         final double y = cell.coordY;
         double half = this.halfAcross;
-        double lo = x - this.halfAlong;
-        double hi = x + this.halfAlong;
         if (this.round)
         {
             // the width of the circle where it crosses the board
@@ -78,17 +76,77 @@
                 return null;
             }
             half = Math.sqrt(this.halfAcross * this.halfAcross - dx * dx);
-            lo = x - this.halfAcross;
-            hi = x + this.halfAcross;
-        }
-        final double along = Math.min(hi, this.end) - Math.max(lo, this.start);
-        final double a = Math.max(y - half, from);
-        final double b = Math.min(y + half, to);
-        if (along <= 0.0 || b <= a)
+        }
+        final double a = Math.max(y - half, from) - from;
+        final double b = Math.min(y + half, to) - from;
+        if (this.along(cell) <= 0.0 || b <= a)
         {
             return null;
         }
-        return new double[] { a - from, b - from, along / (this.end - this.start) };
+        return new double[] { a, b, this.share(cell, from, a, b) };
+    }
+
+    /**
+     * The length along the pallet over which one package and this board overlap; not positive
+     * when they do not.
+     */
+    private double along(final Vertex cell)
+    {
+        final double reach = this.round ? this.halfAcross : this.halfAlong;
+        return Math.min(cell.coordX + reach, this.end) - Math.max(cell.coordX - reach, this.start);
+    }
+
+    /**
+     * The share of the board width that one package covers between lo and hi (across the width,
+     * relative to from), as the mean over that piece. The piece must lie within the package's
+     * contact stretch.
+     */
+    private double share(final Vertex cell, final double from, final double lo, final double hi)
+    {
+        final double along = this.along(cell);
+        final double width = this.end - this.start;
+        if (!this.round)
+        {
+            return along / width;
+        }
+        // the board edges and the ends of the piece as seen from the centre of the circle
+        final double left = this.start - cell.coordX;
+        final double right = this.end - cell.coordX;
+        final double near = lo + from - cell.coordY;
+        final double far = hi + from - cell.coordY;
+        final double area = this.corner(right, far) - this.corner(left, far)
+            - this.corner(right, near) + this.corner(left, near);
+        // on a very narrow piece rounding must not take the area out of its possible range
+        final double limit = along * (hi - lo);
+        return Math.max(0.0, Math.min(area, limit)) / (width * (hi - lo));
+    }
+
+    /**
+     * The area of the round footprint inside the rectangle between its centre and the given
+     * corner, negative when just one of the two distances is negative.
+     */
+    private double corner(final double along, final double across)
+    {
+        final double r = this.halfAcross;
+        final double u = Math.min(Math.abs(along), r);
+        final double v = Math.min(Math.abs(across), r);
+        final double sign = Math.signum(along) * Math.signum(across);
+        // the distance across at which the rectangle's side leaves the circle
+        final double bend = Math.sqrt(r * r - u * u);
+        if (v <= bend)
+        {
+            return sign * u * v;
+        }
+        return sign * (u * bend + this.underArc(v) - this.underArc(bend));
+    }
+
+    /**
+     * The area of a quarter of the round footprint from its centre up to the distance t.
+     */
+    private double underArc(final double t)
+    {
+        final double r = this.halfAcross;
+        return 0.5 * (t * Math.sqrt(r * r - t * t) + r * r * Math.asin(t / r));
     }
 
     /**
@@ -106,6 +164,8 @@
         final double from = this.positions[this.first] - centre;
         final double to = this.positions[this.first + 3] - centre;
         final ArrayList<double[]> nodes = new ArrayList<double[]>();
+        // the package of each node
+        final ArrayList<Vertex> resting = new ArrayList<Vertex>();
         if (this.cells != null)
         {
             for (final Vertex cell : this.cells)
@@ -113,23 +173,8 @@
                 final double[] c = this.contact(cell, from, to);
                 if (c != null)
                 {
-                    // packages side by side along the board over the same stretch load it as one
-                    double[] same = null;
-                    for (final double[] n : nodes)
-                    {
-                        if (n[0] == c[0] && n[1] == c[1])
-                        {
-                            same = n;
-                        }
-                    }
-                    if (same != null)
-                    {
-                        same[2] += c[2];
-                    }
-                    else
-                    {
-                        nodes.add(c);
-                    }
+                    nodes.add(c);
+                    resting.add(cell);
                 }
             }
         }
@@ -137,10 +182,9 @@
         {
             return;
         }
-        // the section's loads run across the width in order
-        nodes.sort((p, q) -> Double.compare(p[0], q[0]));
         // packages that overlap across the width (at other places along the board) load the overlap
-        // with both shares: the section's nodes must not overlap, so they are cut at every package edge
+        // with both shares: the section's nodes must not overlap and run across the width in order,
+        // so they are cut at every package edge, from the lowest edge to the highest
         final java.util.TreeSet<Double> edges = new java.util.TreeSet<Double>();
         for (final double[] n : nodes)
         {
@@ -152,11 +196,14 @@
         for (final double hi : edges.tailSet(lo, false))
         {
             double share = 0.0;
-            for (final double[] n : nodes)
-            {
+            for (int k = 0; k < nodes.size(); k++)
+            {
+                final double[] n = nodes.get(k);
                 if (n[0] <= lo && hi <= n[1])
                 {
-                    share += n[2];
+                    // a circle covers each piece of a cut stretch differently
+                    final boolean whole = n[0] == lo && n[1] == hi;
+                    share += whole ? n[2] : this.share(resting.get(k), from, lo, hi);
                 }
             }
             if (0.0 < share)
@@ -167,6 +214,11 @@
         }
         nodes.clear();
         nodes.addAll(pieces);
+        if (nodes.isEmpty())
+        {
+            // round packages that only graze the board may cover no area of it
+            return;
+        }
         int flags = 0;
         if (0 < this.first)
         {
@@ -185,7 +237,7 @@
         for (int i = 0; i < nodes.size(); i++)
         {
             final double[] n = nodes.get(i);
-            // the weight on the piece: its area on the board times the packages' weight per area of
+            // the weight on the piece: the area that the packages cover on it times their weight per area of
             // their footprint; a bottom board carries the packages from below: its load acts the other way
             final double load = n[2] * (this.end - this.start) * (n[1] - n[0]) * this.weight / footprint;
             section.addSegment(i, n[0], n[1], this.bottom ? -load : load);
